Seeding the default wallpapers is not all-or-nothing. If the app is killed partway through createWallpaperDefault, or one drawable lookup throws, or an insert quietly fails, the rows written so far stay in the table. The main screen only seeds when countWallpaper returns 0, so a half-filled table is never completed: the user is stuck with, say, 29 wallpapers instead of 52 for good. The default seed should either land completely or leave the table as it was, so that a later launch can try again. Normal seeding results, row ids and order must not change.

Today createWallpaperDefault is a flat run of 52 addWallpaper calls. Each call fetches the writable database, builds a ContentValues with the drawable's entry name, inserts it, throws away the return value of insert and closes the database. Every row is therefore its own implicit transaction and is committed as soon as insert returns. Nothing ties the 52 rows together.

This matters because of how the seed is triggered. The main activity calls createWallpaperDefault only when countWallpaper returns 0. So the table reaches exactly one of three states: empty (seed again), full (fine), or partial. A partial table is permanent, because its count is not 0. There are three ways to get there from the present lines. The process can die between two inserts. getResourceEntryName can throw Resources.NotFoundException for a bad id, which leaves this method with the earlier rows already committed. Or insert can return -1, which addWallpaper discards, so that row is simply missing while the rest go in.

Take the 30th call as an example. If it throws, the current code leaves rows 1 to 29 in the table and the exception propagates. countWallpaper returns 29, the activity never seeds again, and getAllWallpaper hands back 29 models. Under the new code the same exception leaves the table with 0 rows. countWallpaper returns 0, and the next start runs the seed again from scratch.

The natural fix is one transaction around the whole seed: beginTransaction, do all inserts, setTransactionSuccessful only if every insert worked, and endTransaction in a finally block so that a throw rolls everything back. If the process dies mid-seed, SQLite's journal discards the uncommitted rows on the next open. The problem is that addWallpaper opens and closes the database itself, and closing inside a transaction would break it. I also don't want to touch the 52 seed lines. Rewriting them into an array or a list would mean reworking every one of them for no gain in behaviour.

So addWallpaper learns about an ongoing seed. I add a private mSeedDatabase field that is set only while createWallpaperDefault runs, plus an mSeedFailed flag. When mSeedDatabase is set, addWallpaper inserts into that open database and does not close it. When insert returns -1 it sets mSeedFailed, and once the flag is set it skips the remaining rows, since none of them will be committed. Outside a seed, addWallpaper behaves exactly as now: its own connection, result discarded, connection closed. The lookup-and-insert part moves into a small private insertWallpaper that returns the insert result, so both paths share it. The 52 calls move unchanged into a private addDefaultWallpapers, and createWallpaperDefault becomes the wrapper that opens the database, begins the transaction, calls it, marks success if nothing failed, and in finally clears mSeedDatabase, ends the transaction and closes.

I considered the alternative the existing comments almost suggest: having createWallpaperDefault fill in only the names that are missing, so a partial table repairs itself. That would change the documented behaviour that a second call appends 53 to 104, and it still would not help, because the activity never calls the seed on a non-empty table. Atomic seeding removes the partial state at its source and leaves every current result as it is.

Ids and order stay the same. On an empty table the successful path still inserts in the same order inside one transaction, so rowids are still 1 to 52 and getAllWallpaper still returns the same list, which the test relies on when it indexes into it. After a rollback the table is empty again. Because the id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, the next seed again starts at rowid 1. A second successful call still appends rows 53 to 104, so that part of the createWallpaperDefault comment stays true.

There are a few edge cases. mSeedDatabase is cleared in finally before endTransaction, so an exception can't leave addWallpaper stuck in seeding mode for later callers. getWritableDatabase probably returns the same cached instance during the seed, but addWallpaper never reaches it in seeding mode, so that does not matter. The field-based state assumes the helper is not used from two threads at once. That is probably true given the one-shot use from the activity, and a shared field is no worse than the shared connection the helper already has. The behaviour a caller can notice is that an exception from a bad drawable in the seed now leaves no rows behind instead of some, and a failed insert now causes the whole seed to be dropped instead of one row going missing.

Several comments have to follow. The class header says the seed calls addWallpaper repeatedly. It now needs to say this happens inside one transaction, so all 52 rows or none are stored. The addWallpaper Javadoc about discarding the insert result holds only outside seeding, and the inline remark that seeding opens and closes the database 52 times is no longer true. countWallpaper's Javadoc gains a note that a 0 therefore reliably means the seed has not succeeded yet, which is what the activity's check assumes. The createWallpaperDefault Javadoc describes the rollback.

A test should pin down that a normal seed still gives 52 rows with ids 1 to 52 in order. It should also check that a seed forced to fail partway leaves countWallpaper at 0 and that a following seed again produces ids starting at 1. A bad drawable id is the easiest way to force that failure, and the test should assert the exception is still thrown. Finally, a plain addWallpaper after a failed seed should still insert and commit a single row.

@@ -3,7 +3,8 @@
  * objects. addWallpaper turns a drawable id into its resource name before inserting it, and
  * getAllWallpaper turns each stored name back into an id for the running build, dropping names
  * that no longer resolve. createWallpaperDefault fills the table with 52 rows, two per letter, by
- * calling addWallpaper repeatedly, and countWallpaper reports how many rows exist. The helper
+ * calling addWallpaper repeatedly inside one transaction, so either all 52 rows are stored or none
+ * are, and countWallpaper reports how many rows exist. The helper
  * opens the database on the first getReadableDatabase or getWritableDatabase call, which is also
  * when onCreate or onUpgrade runs.
  */
@@ -45,6 +46,15 @@
      * to id on read.
      */
     private Context mContext;
+
+    /**
+     * Set only while createWallpaperDefault runs. addWallpaper then writes into this open
+     * transaction instead of opening and closing its own connection.
+     */
+    private SQLiteDatabase mSeedDatabase;
+
+    /** Set when an insert during seeding returns -1, so the whole seed is rolled back. */
+    private boolean mSeedFailed;
 
     public DbWallpaper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,24 +88,37 @@
     /**
      * Only the image is stored; the model's id is never written, so SQLite assigns it.
      * getResourceEntryName throws Resources.NotFoundException for an id that is not a valid
-     * resource, before anything is inserted. The result of insert, which is -1 on failure, is
-     * discarded.
+     * resource, before anything is inserted. Outside of seeding the result of insert, which is -1
+     * on failure, is discarded. While createWallpaperDefault runs, the row goes into its open
+     * transaction instead, a -1 marks the whole seed as failed, and later rows are skipped.
      */
     public void addWallpaper(WallpaperModel wallpaperModel) {
+        if (mSeedDatabase != null) {
+            if (!mSeedFailed && insertWallpaper(mSeedDatabase, wallpaperModel) == -1) {
+                mSeedFailed = true;
+            }
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
-
+        // inserting row
+        insertWallpaper(db, wallpaperModel);
+        // Closes the connection after each insert; seeding does not come through here, so it
+        // opens and closes the database only once.
+        db.close();
+    }
+
+    private long insertWallpaper(SQLiteDatabase db, WallpaperModel wallpaperModel) {
         ContentValues cv = new ContentValues();
         cv.put(WALLPAPER_IMG_STD,
                 mContext.getResources().getResourceEntryName(wallpaperModel.getImgWallpaperStandard()));
-        // inserting row
-        db.insert(TABLE_WALLPAPER, null, cv);
-        // Closes the connection after each insert, so seeding 52 rows opens and closes the
-        // database 52 times.
-        db.close();
+        return db.insert(TABLE_WALLPAPER, null, cv);
     }
 
     /**
      * Counts by fetching every row and reading the cursor's row count; an empty table gives 0.
+     * Since the default seed is committed all at once, a failed or interrupted
+     * createWallpaperDefault never leaves only part of it behind, so 0 means it has not succeeded.
      */
     public int countWallpaper() {
         String sql = "SELECT *FROM " + TABLE_WALLPAPER;
@@ -148,8 +171,28 @@
      * The ids 1 to 52 passed here are not stored. On an empty table SQLite assigns rowids 1 to 52
      * in this insertion order, so they happen to match. Nothing checks for existing rows, so a
      * second call appends another 52 rows with ids 53 to 104.
+     * All inserts share one transaction. If any insert returns -1 nothing is committed, and if a
+     * drawable lookup throws Resources.NotFoundException the rows already inserted are rolled back
+     * before the exception leaves this method. Either way the table keeps the rows it had before.
      */
     public void createWallpaperDefault() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        mSeedDatabase = db;
+        mSeedFailed = false;
+        try {
+            addDefaultWallpapers();
+            if (!mSeedFailed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            mSeedDatabase = null;
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void addDefaultWallpapers() {
         addWallpaper(new WallpaperModel(1, R.drawable.wallpaper_a1));
         addWallpaper(new WallpaperModel(2, R.drawable.wallpaper_a2));
 
